The configuration download does not survive a redirect that switches between HTTP and HTTPS. HttpURLConnection follows redirects only when the protocol stays the same. When a config endpoint moves from http to https, or the other way, the 3xx answer itself is treated as the config body. That body fails to decrypt, and the caller gets no configuration at all. Such redirects should be followed to their target, relative Location headers included, with a sensible cap on how many hops one request may take. Anything else, including every status of 400 or above, should behave as it does now.

Today httpGet builds a URL from the string it gets, opens an HttpURLConnection, sets 30 second connect and read timeouts and reads the status. It returns null for 400 or above and otherwise reads the whole body. Nothing asks the connection to stop following redirects, so the platform's default applies. That default follows 3xx answers on its own as long as the protocol stays the same. A redirect that changes the protocol, such as http to https, is probably not followed, and the 3xx response comes back to this method unchanged.

Such a status is below 400, so the current code treats it as success and reads whatever body the redirect carries. That is usually nothing or a short HTML page. fetchConfig returns null straight away for an empty result. For a non-empty one it passes the bytes to AesUtil.decrypt. By the comment in fetchConfig, a failed decryption is reported as an empty string, and Gson turns that into a null response. Either way the config is lost only because the server moved.

Take an http URL ending in "?pubid=42" that answers 301 with a Location pointing at the same path over https. Under the present lines the call probably yields the 301 body, the decryption fails and fetchConfig returns null. Under the new lines the loop sees 301, resolves the Location against the current URL and gets an https URL. It disconnects the first connection, counts one redirect, logs it and opens a connection to the target. That answers 200, readBody returns its bytes, and fetchConfig decrypts them exactly as it would have decrypted a direct answer.

One option would be to switch automatic following off entirely and handle every 3xx by hand. I prefer to leave the platform's behaviour alone and handle only what it hands back. Same-protocol redirects are followed today under the platform's own limit. If I took them over, my cap would replace that limit and change results for requests that work now. With the default left on, every 3xx that reaches the loop is one the platform declined to follow. These are mainly protocol switches, so the new code only adds reach where there was none.

The loop treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three, and I add two private constants for 307 and 308. Those are compile-time ints, so they can serve as case labels. Other statuses below 400, such as 300 or 304, are not redirects for this purpose and keep today's path: the body is read and returned as before. Every status of 400 or above still returns null before anything is read.

The Location header goes through resolveRedirect. A missing or empty header gives null. Otherwise the header is resolved with new URL(base, location), so both absolute targets and relative ones like "/v2/config?pubid=42" work. Then the protocol is checked. Only http and https are accepted, because the loop casts the result of openConnection to HttpURLConnection. A file or ftp target would fail that cast with a ClassCastException that no catch here handles. A malformed Location is logged through Logger.logError, like the other URL failures in this class, and also gives null.

When resolveRedirect returns null the request ends with null. Today that case most likely ends as null anyway, through an empty or undecryptable body. Returning early just avoids handing redirect noise to the decrypter. The same goes for the hop limit. After MAX_REDIRECTS manual hops, set to 5, the next redirect is logged as too many and the method returns null. That stops a server that bounces between http and https from keeping the request going forever.

Each hop opens a fresh connection with the same 30 second connect and read timeouts and setDoInput(true). The previous connection is disconnected before the next one opens, and httpConn is set to null in between. That way the existing finally block disconnects only the connection that is live when the method leaves, whether it returns normally or throws. The worst-case wall time grows with the number of hops. I note in the method comment that the timeouts apply per hop.

I move the body-reading code unchanged into its own readBody method, which declares IOException. The loop can then return its result directly, and an IOException there still reaches the outer catch, which logs it and falls through to return null as before. The buffer size, the read loop that stops when count is not positive, and the closing of both streams in a finally block all stay as they are.

The loop sits inside the same try, with catches for MalformedURLException and IOException and the disconnecting finally. A malformed initial api string therefore still fails at new URL(api) and returns null. The while(true) has no break, so the trailing return null after the try is reached only through a catch, and the code still compiles.

fetchConfig does not change in behaviour, but one point is worth stating there. The key pair is still chosen by extractPubId(api) on the URL the caller passed in, not on the redirect target. That is deliberate. The caller's pubid decides which key the response is encrypted under, and a redirect target may spell its query differently or drop it. I add a short comment above that line so nobody later threads the final URL back out of httpGet to pick the key.

The class comment at the top said the configuration comes over HTTP. I widen it to HTTP or HTTPS and mention the manual following of protocol-switching redirects and the cap. The httpGet comment gains the redirect rules, and readBody and resolveRedirect get short comments of their own. No other comment becomes false. The first Logger.logDebug line with the original api stays, so existing debug output keeps its shape, and each manual hop adds a line with its number and target.

Callers see no change in signatures. FetchConfigTask still calls ConfigLoader.fetchConfig(url) and receives a ConfigResponse or null. BoostBallService still calls loadCleanData, which is untouched. The only difference a caller can observe is that some requests that ended in null now return a parsed configuration.

A test should pin down several cases. A 301 or 302 from http to https, and back, should be followed and its body returned. A relative Location should resolve against the current URL. A redirect with no Location, or with a file: target, should give null without an exception. A chain of six manual redirects should give null while five succeed. A 304 or 300 should still have its body read as today, and a 404 should still return null without its body being read.

@@ -1,5 +1,7 @@
 /*
- * Downloads an encrypted configuration over HTTP, decrypts it and parses it into a ConfigResponse.
+ * Downloads an encrypted configuration over HTTP or HTTPS, decrypts it and parses it into a
+ * ConfigResponse. Redirects that switch between HTTP and HTTPS are followed by hand, up to
+ * MAX_REDIRECTS of them.
  * loadCleanData should run first, filling cleanData from the encrypted "cleandata" asset.
  * fetchConfig then takes the pubid query value from the URL and looks up a key and IV pair for it
  * in cleanData. When no pair is found it falls back to the built-in key and the zero IV. Failures
@@ -32,6 +34,16 @@
 	 * fails to decrypt or parse, and then every lookup returns null.
 	 */
 	static JSONObject cleanData = null;
+
+	/**
+	 * The most redirects httpGet follows by hand for one request. HttpURLConnection already
+	 * follows redirects that keep the protocol; only the ones it hands back count here.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Redirect statuses that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	/**
 	 * Example: "a?pubid=42&v=1" gives "42", because idx + 6 skips the six characters of "pubid=".
@@ -106,6 +118,8 @@
 			return null;
 		}
 		
+		// The key pair is chosen by the pubid of the URL the caller asked for, even when the
+		// response came from a redirect target.
 		String pubId = extractPubId(api);
 		String[] pair = readPair(pubId);
 		// An empty second element is treated like a missing pair, so decrypt falls back to the
@@ -126,43 +140,42 @@
 
 	/**
 	 * Returns the full response body. It returns null on HTTP status 400 or above, on a malformed
-	 * URL or on an I/O error. Both the connect and read timeouts are 30 seconds.
+	 * URL or on an I/O error. Both the connect and read timeouts are 30 seconds, for each hop.
+	 * A redirect that HttpURLConnection hands back, such as one from HTTP to HTTPS, is followed
+	 * to its Location as long as that is an HTTP or HTTPS URL. A redirect without a usable
+	 * Location, or one past MAX_REDIRECTS, gives null.
 	 */
 	private static byte[] httpGet(String api) {
 		Logger.logDebug("[doGET] " + api);
 		HttpURLConnection httpConn = null;
 		try {
 			URL url = new URL(api);
-			httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setReadTimeout(30000);
-			httpConn.setConnectTimeout(30000);
-			httpConn.setDoInput(true);
-			int resCode = httpConn.getResponseCode();
-			if (resCode >= 400) {
-				return null;
-			}
-			int bufLen = 8192;
-			byte[] buf = new byte[bufLen];
-			BufferedInputStream input = null;
-			ByteArrayOutputStream output = null;
-			try {
-				input = new BufferedInputStream(httpConn.getInputStream());
-				output = new ByteArrayOutputStream();
-				int count = input.read(buf);
-
-				while (count > 0) {
-					output.write(buf, 0, count);
-					count = input.read(buf);
-				}
-				output.flush();
-				return output.toByteArray();
-			} finally {
-				if (input != null) {
-					input.close();
-				}
-				if (output != null) {
-					output.close();
-				}
+			int redirects = 0;
+			while (true) {
+				httpConn = (HttpURLConnection) url.openConnection();
+				httpConn.setReadTimeout(30000);
+				httpConn.setConnectTimeout(30000);
+				httpConn.setDoInput(true);
+				int resCode = httpConn.getResponseCode();
+				if (!isRedirect(resCode)) {
+					if (resCode >= 400) {
+						return null;
+					}
+					return readBody(httpConn);
+				}
+				URL next = resolveRedirect(url, httpConn.getHeaderField("Location"));
+				httpConn.disconnect();
+				httpConn = null;
+				if (next == null) {
+					return null;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					Logger.logDebug("[doGET] too many redirects: " + api);
+					return null;
+				}
+				redirects++;
+				Logger.logDebug("[doGET] redirect " + redirects + ": " + next);
+				url = next;
 			}
 		} catch (MalformedURLException e) {
 			Logger.logError(e);
@@ -175,4 +188,68 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the whole body of a connection that already answered with a non-redirect status.
+	 */
+	private static byte[] readBody(HttpURLConnection httpConn) throws IOException {
+		int bufLen = 8192;
+		byte[] buf = new byte[bufLen];
+		BufferedInputStream input = null;
+		ByteArrayOutputStream output = null;
+		try {
+			input = new BufferedInputStream(httpConn.getInputStream());
+			output = new ByteArrayOutputStream();
+			int count = input.read(buf);
+
+			while (count > 0) {
+				output.write(buf, 0, count);
+				count = input.read(buf);
+			}
+			output.flush();
+			return output.toByteArray();
+		} finally {
+			if (input != null) {
+				input.close();
+			}
+			if (output != null) {
+				output.close();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int resCode) {
+		switch (resCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves a Location header against the URL that sent it, so relative targets work too.
+	 * Returns null when the header is missing, malformed or points to a protocol other than
+	 * HTTP or HTTPS, since only those connections can be cast to HttpURLConnection.
+	 */
+	private static URL resolveRedirect(URL base, String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		try {
+			URL next = new URL(base, location);
+			String protocol = next.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return next;
+			}
+			Logger.logDebug("[doGET] unsupported redirect: " + location);
+		} catch (MalformedURLException e) {
+			Logger.logError(e);
+		}
+		return null;
+	}
 }
